The description at the top of the network data source says that it caches replies in WalletData as each item is emitted. That is not true of every call. The bank list is never stored, yet getBanks carries an empty callback that looks like forgotten caching. The rules for the other calls sit in remarks inside their callbacks, where someone calling the method will not find them. Please make the documentation state, for each of the four calls, what is cached and under which condition, and leave nothing in getBanks that hints at caching. Requests, emitted replies and cached values must stay exactly as they are.

The opening comment makes one blanket claim: the class calls MainApiService and caches replies in WalletData as each item is emitted. A maintainer who trusts that sentence concludes that a bank list can be read back from WalletData after getBanks has delivered. It cannot. The callback in getBanks has an empty body, so the reply passes through and nothing is kept. The text is wrong for one call in four, and it is the first thing anybody reads here.

The empty callback makes the matter worse, because it has the same shape as the callbacks that do store something. Someone comparing the methods can reasonably take it for unfinished work and add a setter, or take it for deliberate and wonder why. Neither the code nor the comment settles the question. I settle it in favour of what happens today: banks are not cached, the text says so, and the callback that does nothing goes away.

The calls that do cache follow two different rules. In getMainInfo each emitted account goes straight to WalletData.setWalletAccount with no success check. In getMainInfoNewWay the reply must be non-null and isSuccess() must be true before setPAWalletAccount is called. Both rules are explained today, but only in remarks inside the lambdas. I know that the repository holds this class by its concrete type and returns the results of all four calls directly, so a description attached to the method itself is what a person working there would meet first.

For that reason I put the rules into Javadoc on the methods and take the two remarks out of the callbacks. Leaving them in both places would give the same rule two wordings that can drift apart, and drift between text and behaviour is the fault I am correcting. The opening comment keeps the overview: a short table of the four methods and what each one stores, followed by the points about doOnNext timing and about how the services are created. The method text then carries the detail, such as whether a failed reply still reaches the subscriber.

The other way to make the opening sentence true would be to fill in the callback and start caching banks. I reject it. getBanks takes a page index, a page size and a query, so one stored list would hold whichever page and search came last, and a reader of the cache could not tell which. It would also need a setter on WalletData that probably does not exist. That is a new feature with questions of its own, whereas the need here is for the text to match the code.

Take getBanks(1, 20, "a") with a subscriber attached. Under the present lines the service emits a reply, the empty callback runs, and the subscriber receives that reply. Under the new lines the Flowable from the service is returned directly and the subscriber receives the same reply, with WalletData untouched in both cases. An error signal reaches the subscriber either way as well, since a doOnNext callback takes no part in errors. The return type needs no adjustment, because doOnNext hands back a Flowable of the same element type it was called on.

Now take getMainInfoNewWay with a reply whose isSuccess() is false. The condition is false before and after, so setPAWalletAccount is not called, the value stored earlier remains, and the subscriber still gets the failed reply. What differs is that the method description now says this outright, including that the caller has to look at isSuccess(). The same advice belongs on getBanks, where a failed reply is likewise passed on with no check at all. For getMainInfo I state the absence of a check plainly, because a reader coming from the newer call would otherwise assume one.

Some wording needs care. Caching depends on a subscriber receiving an item, so the text must not suggest that calling a method is enough to fill WalletData; I keep the existing sentence on that point. The two newer calls still create a service on every invocation, and the two older ones still share the one created per instance, so those facts stay in the overview too. I refer to the methods by name instead of as the older and newer pair, which saves the reader from working out which is which.

No signature, request value or condition changes, so callers compile and behave as before. Prose cannot be tested, but the behaviour it describes can. A worthwhile test would pin that a bank reply arrives as the same object the service emitted, that an unsuccessful reply from getMainInfoNewWay leaves the stored account alone, and that a successful one replaces it. Such tests would need a way to substitute the service, which probably takes separate work, so I leave them out of this change.

@@ -1,10 +1,19 @@
 /*
- * Builds request objects, calls MainApiService, and caches replies in WalletData as each item is
- * emitted. The two older calls share one service created per instance and send ParamBuilder params
- * that name their endpoint path. The two RequestPingAnParam calls create a new service through the
- * true overload on every invocation. They also wrap their arguments in a RequestPingAnParam that
- * names a method string. Caching runs in doOnNext, so it happens only when a subscriber receives a
- * reply, not when the Flowable is built.
+ * Builds request objects and calls MainApiService. Three of the four calls also cache what they
+ * receive in WalletData:
+ *
+ *   getMainInfo        stores every account it emits
+ *   getSysconfInfo     stores every config it emits
+ *   getMainInfoNewWay  stores the result of a successful reply only
+ *   getBanks           stores nothing
+ *
+ * Caching runs in doOnNext, so it happens only when a subscriber receives a reply, not when the
+ * Flowable is built.
+ *
+ * getMainInfo and getSysconfInfo share one service created per instance and send ParamBuilder
+ * params that name their endpoint path. getBanks and getMainInfoNewWay create a new service through
+ * the true overload on every invocation and wrap their arguments in a request object that names a
+ * method string.
  */
 package com.peltevex.wallet.main.repository;
 
@@ -31,6 +40,12 @@
      */
     private MainApiService mainApiService = ApiServiceProxy.createAPIService(MainApiService.class);
 
+    /**
+     * Fetches the wallet account through the older call.
+     *
+     * <p>Every emitted account goes to {@code WalletData.setWalletAccount} before downstream
+     * subscribers see it, without any success check.
+     */
     @Override
     public Flowable<WalletAccount> getMainInfo() {
         // This literal repeats MainApis.GET_ACCOUNT, so a path change must update both.
@@ -38,12 +53,16 @@
 
         return mainApiService.getMainInfo(param)
                 .doOnNext(walletAccount -> {
-                    // Stores every emitted account without any success check, before downstream
-                    // subscribers see it.
                     WalletData.setWalletAccount(walletAccount);
                 });
     }
 
+    /**
+     * Fetches the system configuration.
+     *
+     * <p>Every emitted config goes to {@code WalletData.setConfigInfo} before downstream
+     * subscribers see it, without any success check.
+     */
     @Override
     public Flowable<CurrentConfigInfo> getSysconfInfo() {
         // This literal repeats MainApis.GET_SYSCONF_INFO.
@@ -55,6 +74,12 @@
                 });
     }
 
+    /**
+     * Fetches a page of banks for the given paging values and query string.
+     *
+     * <p>Nothing is cached. The reply is passed on whether or not it succeeded, so callers check
+     * {@code isSuccess()} and keep the list themselves if they need it again.
+     */
     @Override
     public Flowable<ResponseParamsForPingAn<BankList>> getBanks(int pageIndex, int pageSize, String query) {
         RequestPingAnParam requestPingAnParam = new RequestPingAnParam("wallet.banks");
@@ -62,11 +87,16 @@
         requestPingAnParam.setParameter(new Page(pageIndex, pageSize, query));
 
         return ApiServiceProxy.createAPIService(MainApiService.class, true)
-                .getBanks(requestPingAnParam)
-                .doOnNext(responseParamsForPingAn -> {
-                });
+                .getBanks(requestPingAnParam);
     }
 
+    /**
+     * Fetches the wallet account through the newer call.
+     *
+     * <p>Only the result of a non-null, successful reply goes to
+     * {@code WalletData.setPAWalletAccount}. A failed reply leaves the previous value in place and
+     * still reaches subscribers unchanged, so callers check {@code isSuccess()} themselves.
+     */
     public Flowable<ResponseParamsForPingAn<PingAnWalletAccount>> getMainInfoNewWay() {
         RequestPingAnParam requestPingAnParam = new RequestPingAnParam("wallet.accInfo");
         // An empty BaseParamForPingAn is sent as the parameter.
@@ -75,8 +105,6 @@
         return ApiServiceProxy.createAPIService(MainApiService.class, true)
                 .getMainInfoNew(requestPingAnParam)
                 .doOnNext(responseParamsForPingAn -> {
-                    // Caches only a non-null, successful reply; failed replies still pass
-                    // downstream unchanged, and the previous WalletData value stays.
                     if (responseParamsForPingAn != null && responseParamsForPingAn.isSuccess()) {
                         WalletData.setPAWalletAccount(responseParamsForPingAn.getResult());
                     }
